Each time the user comes back to a tab whose view was destroyed, ContainerFragment repeats its whole navigation setup on the same child fragment manager. Another navigator is bound to the fragment's lifecycle and another set of fragment lifecycle callbacks is registered, with nothing taken away. Every later screen change in that tab then notifies all of them, so navigation does more work the longer the app is used. Returning to a tab should add no further navigators or callbacks, and each child fragment event should reach the tab's callbacks once. Root screen opening and router delivery must stay as they are.

The cost sits in onActivityCreated. It creates a TabFragmentFactory, fetches the Cicerone from the view model, builds a FragmentNavigator, hands it to setNavigatorLifecycleAware with the fragment's lifecycle, and finally registers a new ContainerFragmentCallbacks on childFragmentManager. Nearly all of that runs unconditionally, the one exception being that a tab without a route can return before the callbacks are registered, and nothing around it checks whether the same work has already been done.

That would be harmless if the method ran once per fragment, but it runs once per view creation. When a tab is detached and attached again, or comes back from the back stack, its view is rebuilt and onActivityCreated runs again on the same instance. The child fragment manager and the fragment's own lifecycle both survive that, because only the view is destroyed. So everything registered on them earlier is still there when the next registration arrives.

Take a tab that is opened and then returned to twice, so onActivityCreated runs three times. Under the present lines its child fragment manager ends up with three ContainerFragmentCallbacks, and setNavigatorLifecycleAware has been called three times with the same lifecycle. Pushing one screen in that tab then delivers each lifecycle event, such as a child being created or resumed, three times. With the setup done once per manager, the same sequence leaves one callbacks object and one navigator binding, and each event is delivered once. A tab with a route that is opened and never left gets exactly one of each both before and after.

The callbacks are the more expensive half, because they sit on the path of every fragment transaction in the tab. Each ContainerFragmentCallbacks also keeps a reference to its ContainerFragment, so the copies are all duplicates pointing at the same container. The navigators matter less per event, but setNavigatorLifecycleAware probably adds a lifecycle observer, in which case every resume of the fragment sets each accumulated navigator in turn and only the last one counts.

I considered unregistering in onDestroyView and registering again on return. That keeps the count at one, but it still rebuilds the navigator and factory on every tab switch, and it needs a way to take the lifecycle binding back, which setNavigatorLifecycleAware does not obviously offer. The navigator depends on the activity, the container id, the child fragment manager and the isAdded check, none of which changes when the view is rebuilt. Keeping the first one is therefore both cheaper and simpler.

A plain boolean is not quite right as the guard. If a ContainerFragment instance is removed and later added again, the fragment library gives it a new child fragment manager and a new lifecycle, and a boolean would leave that new manager without a navigator. I remember the manager itself and compare by identity, so the same manager is skipped and a fresh one is set up. After activity recreation there is normally a new fragment instance, whose remembered managers start as null, so it is set up in the usual way.

I need two remembered managers rather than one because of tabs without a route. The comment after the router is read says that such a tab returns early and never posts its router, and that return comes before the callbacks are registered. If I registered the callbacks together with the navigator, a tab without a route would start receiving callbacks it does not get today. Marking the whole setup as done only at the end would be wrong the other way, since that tab would keep adding navigators on each return. Separate guards keep both cases correct.

The order inside the setup stays the same: the factory first, then the Cicerone, then the navigator. The manager is recorded only after the binding succeeds, so a failed RouterHolder cast does not mark the tab as ready. The cicerone property is now assigned once per manager instead of on every view creation, and the router is still read from it, so the router and the navigator always belong to the same Cicerone. I leave routerHolder.postValue on every pass, because observers may rely on being notified when the tab returns.

Two things outside this class deserve a check. ContainerFragmentCallbacks should not depend on hearing an event several times, which would be odd but is worth confirming. The lifecycle binding also has to survive a pause and resume, and it must do so already, because sending the app to the background and returning does not run onActivityCreated again.

A test should attach a container, detach and attach it twice, then open one child screen and assert that a single ContainerFragmentCallbacks sees the event and that navigation still works. A second case should remove the same instance, add it again and check that its new child fragment manager gets a working navigator. A third should cover a tab without a route and confirm that routerHolder stays empty after a return.

@@ -1,8 +1,9 @@
 /*
  * Hosts one navigation tab: it reads its tab from arguments, takes that tab's Cicerone from the
  * view model, binds a fragment navigator to its child fragment manager and opens the tab's root
- * screen. The router reaches routerHolder only after that setup, and back presses use it to reset
- * or exit the tab.
+ * screen. The navigator and the child fragment callbacks are set up once per child fragment
+ * manager, however often the tab's view is created again. The router reaches routerHolder only
+ * after that setup, and back presses use it to reset or exit the tab.
  */
 package com.sollera.invitro3.presentation.base.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.github.terrakok.cicerone.Cicerone
 import com.invitro.app.R
@@ -33,6 +35,13 @@
     val containerTag by lazy { requireArguments().getSerializable("container_tag") as NavTab }
     lateinit var cicerone: Cicerone<AppRouter>
     val backHandler = SourceSwitchLiveData()
+
+    // The child fragment manager that already has this tab's factory and navigator.
+    private var boundManager: FragmentManager? = null
+
+    // The child fragment manager that already has this tab's callbacks. It is kept apart from
+    // boundManager because a tab without a route gets a navigator but no callbacks.
+    private var observedManager: FragmentManager? = null
 
     override fun consumeBackPress(): Boolean {
         if (!isAdded) {
@@ -73,12 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val screen = containerTag
-        childFragmentManager.fragmentFactory =
-            TabFragmentFactory(screen)
-        // The view model must implement RouterHolder or this cast fails.
-        cicerone = (viewModelDelegate.value as RouterHolder).getContainer(screen)
-        val navigator = FragmentNavigator(requireActivity(), R.id.fr_container, childFragmentManager, { isAdded })
-        cicerone.getNavigatorHolder().setNavigatorLifecycleAware(navigator, lifecycle)
+        bindTabNavigator(screen)
         val router = cicerone.router
         // A root screen opens only when the container is empty, so restored fragments are kept; a
         // tab without a route returns here and never posts its router.
@@ -89,7 +93,35 @@
         // postValue delivers on the main thread later, so routerHolder stays empty for a moment
         // after this call.
         routerHolder.postValue(router)
-        childFragmentManager.registerFragmentLifecycleCallbacks(ContainerFragmentCallbacks(this), false)
+        observeTabFragments()
+    }
+
+    // onActivityCreated runs again whenever the tab's view is created again, while the child
+    // fragment manager and the fragment's lifecycle live on. Binding again would pile up
+    // navigators on that lifecycle, so each manager is bound once. A removed and re-added
+    // fragment has a new manager and is bound anew.
+    private fun bindTabNavigator(screen: NavTab) {
+        val manager = childFragmentManager
+        if (boundManager === manager) {
+            return
+        }
+        manager.fragmentFactory = TabFragmentFactory(screen)
+        // The view model must implement RouterHolder or this cast fails.
+        cicerone = (viewModelDelegate.value as RouterHolder).getContainer(screen)
+        val navigator = FragmentNavigator(requireActivity(), R.id.fr_container, manager, { isAdded })
+        cicerone.getNavigatorHolder().setNavigatorLifecycleAware(navigator, lifecycle)
+        boundManager = manager
+    }
+
+    // Callbacks stay registered for the manager's whole life, and every one of them is called for
+    // each child fragment event, so a manager gets only one.
+    private fun observeTabFragments() {
+        val manager = childFragmentManager
+        if (observedManager === manager) {
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(ContainerFragmentCallbacks(this), false)
+        observedManager = manager
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, appViewModel: ContainerViewModel): View {
